Every URL a request builds today points at the server's access path over https. Nothing lets a request reach the server's upload or download path, even though the class already holds those path fragments and a plain http prefix. So anything that transfers files has to assemble its own URL beside this class. Requests should be able to say which endpoint they target (access, upload or download) and whether to use plain http instead of https. The default must stay exactly as today: https and the access path.

Right now getEmpServerUrl reads the ip and the raw port string from the SettingInfo that MAEngineManager holds. It sets the scheme to the HTTPS constant and appends RELATEURL_EMP. Both of those are fixed. The eventType argument never changes the result, and getUrl rebuilds url from this method on every call. So whatever setUrl stores is gone by the next getUrl. That leaves a subclass no supported way to point a request anywhere else.

The class already carries the pieces that are missing. UPLOADURL_EMP sits right beside RELATEURL_EMP, there is a DOWNLOADURL_EMP fragment, and there is an HTTP prefix next to HTTPS. None of them is ever used to build a URL. The gap is easy to see: the class knows the server has upload and download entry points and a plain scheme, but it has no way to select them.

I want a small, explicit option on the request object. It says which endpoint to target and whether to use https. I will model the endpoint as three public int constants: ENDPOINT_ACCESS, ENDPOINT_UPLOAD and ENDPOINT_DOWNLOAD. This follows how the class already uses ints for eventType, and subclasses and callers can name them. Two protected fields hold the choice: endpoint, defaulting to ENDPOINT_ACCESS, and useHttps, defaulting to true. A fresh request built through the existing single-argument constructor therefore yields the same string as today.

I considered two other routes. One is to key the endpoint off eventType, since getEmpServerUrl already receives it. But I do not know which event numbers mean uploads or downloads, and hard-coding such a mapping here would couple the base class to event values defined elsewhere. The other is to make setUrl stick by having getUrl honour a previously set value. That would change what getUrl returns for any caller that sets a url today and relies on it being overwritten, and it still leaves every caller assembling host and port by hand. A chosen endpoint keeps the host and port from settings and changes only the scheme and the path.

Callers get two ways to choose. The first is a second constructor, BaseRequest(int eventType, int endpoint), for subclasses that always target one endpoint. The second is a setEndpoint and getEndpoint pair for requests that decide later. setUseHttps and isUseHttps switch the scheme. The constructor chains to this(eventType) and then validates through a private static checkEndpoint instead of calling setEndpoint. That keeps an overridable method out of construction.

checkEndpoint accepts exactly the three constants and throws IllegalArgumentException with the message "Unknown endpoint: " followed by the value for anything else. A wrong number then fails where it is passed in, not later as a wrong URL. The fields are protected, though, so a subclass can still write a junk value directly. For that case getRelativePath falls back to RELATEURL_EMP in its default branch, which is the path the class uses today.

The path lookup goes in a protected getRelativePath method. It switches on endpoint and returns UPLOADURL_EMP, DOWNLOADURL_EMP or RELATEURL_EMP. Making it protected lets a subclass that talks to some other path on the same server override just that piece. It does not have to reimplement getEmpServerUrl.

In getEmpServerUrl, httpStr becomes useHttps ? HTTPS : HTTP, and the final append uses getRelativePath() in place of RELATEURL_EMP. The signature getEmpServerUrl(int eventType) stays public and unchanged, and eventType still plays no part. The port still goes in as the raw settings string, so the existing comment about it stays true. The getUrl comment about rebuilding from settings on every call also remains accurate. A changed endpoint or scheme takes effect at the next getUrl, which is the behaviour I want.

Here is an example with settings ip 10.0.0.5 and port "8443". The present code returns https://10.0.0.5:8443/clientaccess for any request. Under the new code, a request from the old constructor still returns https://10.0.0.5:8443/clientaccess. A request built with ENDPOINT_UPLOAD and then setUseHttps(false) returns http://10.0.0.5:8443/clientupload. With ENDPOINT_DOWNLOAD and https left on, the same settings give https://10.0.0.5:8443/clientdownload.

Nothing else in the class needs to move. The headers from getHttpReqHead do not depend on the URL. getPort reads its own cached int and is unaffected. The default body stays null. I have no evidence of callers that construct this class with two ints, so the new constructor cannot clash with anything. Existing subclasses probably call super(eventType) and keep working as before. The file-level comment says the class builds "the access URL". I will reword it to describe the access, upload or download endpoint over https or plain http, so the comment no longer says the URL is always the access one.

I am deliberately leaving some things alone. The header set and the cookie format are unchanged, and the default URL string is identical, so nothing the server currently relies on shifts. The PROPERTY_CT_FILEPREVIEW constant stays where it is, even though it is still unused. The https default matters most. Plain http is only ever selected by an explicit setUseHttps(false) or a direct write to the protected useHttps field, never by accident.

A test should pin down five things. The one-argument constructor produces https with /clientaccess. Each endpoint constant maps to its path. setUseHttps(false) switches only the scheme, leaving host, port and path intact. Both the two-argument constructor and setEndpoint reject values such as 3 or -1 with IllegalArgumentException. And writing an unknown value straight into the protected endpoint field still yields the access path. It should also check that changing the endpoint between two getUrl calls changes the second result, so the rebuild-on-every-call behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the common pieces of an HTTP request to the server configured in the engine's settings:
- * the access URL, the port and a fixed set of request headers. The URL and port come from the
+ * the URL of the access, upload or download endpoint over https (default) or plain http, the port
+ * and a fixed set of request headers. The URL and port come from the
  * SettingInfo held by MAEngineManager. Headers collect in a per-instance list that each
  * getHttpReqHead call refreshes. Subclasses supply the event type and can override the body, which
  * is null by default.
@@ -56,6 +57,18 @@
      */
     private static final String UPLOADURL_EMP = "/clientupload";
     /**
+     * Endpoint: the general access path /clientaccess (default).
+     */
+    public static final int ENDPOINT_ACCESS = 0;
+    /**
+     * Endpoint: the upload path /clientupload.
+     */
+    public static final int ENDPOINT_UPLOAD = 1;
+    /**
+     * Endpoint: the download path /clientdownload.
+     */
+    public static final int ENDPOINT_DOWNLOAD = 2;
+    /**
      * 请求ur
      */
     protected  String url;
@@ -105,6 +118,14 @@
      * 请求事件类型
      */
     protected int eventType;
+    /**
+     * Endpoint the URL points at; one of ENDPOINT_ACCESS, ENDPOINT_UPLOAD or ENDPOINT_DOWNLOAD.
+     */
+    protected int endpoint = ENDPOINT_ACCESS;
+    /**
+     * Whether the URL uses https; plain http is used when false.
+     */
+    protected boolean useHttps = true;
     
     private static final String PROPERTY_CT_FILEPREVIEW="filepreview";
     
@@ -115,6 +136,15 @@
 		super();
 		this.eventType = eventType;
 	}
+
+    /**
+     * Builds a request aimed at the given endpoint instead of the default access endpoint.
+     * @throws IllegalArgumentException if endpoint is not one of the ENDPOINT_ constants
+     */
+    public BaseRequest(int eventType, int endpoint) {
+        this(eventType);
+        this.endpoint = checkEndpoint(endpoint);
+    }
 
 	public String getUrl() {
         // The URL is rebuilt from settings on every call, so a value given to setUrl stays in the
@@ -193,9 +223,54 @@
         // The port is used here as the raw settings string, separate from the cached int in
         // getPort.
         String port=settingInfo.getPort();
-        String httpStr = HTTPS;
-        url.append(httpStr).append(ip).append(":").append(port).append(RELATEURL_EMP);
+        String httpStr = useHttps ? HTTPS : HTTP;
+        url.append(httpStr).append(ip).append(":").append(port).append(getRelativePath());
         return url.toString();
     }
 
+    public int getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Chooses the endpoint used by later getUrl calls.
+     * @throws IllegalArgumentException if endpoint is not one of the ENDPOINT_ constants
+     */
+    public void setEndpoint(int endpoint) {
+        this.endpoint = checkEndpoint(endpoint);
+    }
+
+    public boolean isUseHttps() {
+        return useHttps;
+    }
+
+    /**
+     * Switches later getUrl calls between https (the default) and plain http.
+     */
+    public void setUseHttps(boolean useHttps) {
+        this.useHttps = useHttps;
+    }
+
+    /**
+     * Relative path of the current endpoint; an unknown value falls back to the access path.
+     */
+    protected String getRelativePath() {
+        switch (endpoint) {
+            case ENDPOINT_UPLOAD:
+                return UPLOADURL_EMP;
+            case ENDPOINT_DOWNLOAD:
+                return DOWNLOADURL_EMP;
+            default:
+                return RELATEURL_EMP;
+        }
+    }
+
+    private static int checkEndpoint(int endpoint) {
+        if (endpoint != ENDPOINT_ACCESS && endpoint != ENDPOINT_UPLOAD
+                && endpoint != ENDPOINT_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+        return endpoint;
+    }
+
 }
